Collecting field accessors follows a bean field whether it holds a bean class or a union, but it follows a list only when the elements are bean classes. Fields inside a list of unions are silently missed, so callers never get to see or fill them. Such lists should be walked too. A list that is null, of either kind, should count as empty instead of failing the whole collection.

The description at the top of the class says that `collectFields` recurses into fields whose kind is a bean class or union, but for lists it names only a bean class element kind. The code matches that: the list branch requires `elementType instanceof BeanClassType`. A list whose elements are unions therefore falls past the branch, and nothing inside its elements is ever collected. `FieldNameAssigner` collects accessors here, reads their values as strings and writes new ones, so a string field in a union element is simply never offered to it. Nothing fails, which makes the gap easy to overlook.

The smallest remedy is to let the list branch accept both element kinds. I put that test into a small private method taking the `CollectionType`, because the combined `instanceof` condition with its casts reads badly inline. Each element still goes through the same recursive `collectFields` call with the same visitor, and its accessors land in `result` in list order. I considered recursing on the runtime type of each element and ignoring the declared kind, but the class decides by converter kind, and mixing the two approaches would make it harder to say which lists are walked.

Two details need care. The branch calls `list.forEach` directly on the value, so an unset list of beans throws a `NullPointerException` today. If I only widened the condition, an unset list of unions, which currently skips the branch, would start throwing as well. Guarding the walk covers both kinds. The other detail is the `continue` taken when `brk` is 0: it ends the turn for a bean list, so that field gets no entry of its own. A union list does not reach that `continue` today, and I keep it so by taking it only for bean class elements. Callers thus gain the nested accessors without losing the one for the list itself.

Take a bean with a list of two union elements, each holding one string field the visitor accepts, with `brk` at 0 throughout. At present the condition is false and the elements contribute no accessors; afterwards they contribute two, ahead of any entry for the list field. Now take a list of beans whose value is null. At present `list.forEach` throws; afterwards the walk is skipped, the `continue` is still taken, and collection moves on to the next field.

A test should pin down both of those cases, plus a null union list, which must add nothing and still leave the list field available to the visitor. A null element inside a list should probably yield nothing through the recursion, and that deserves a check too. I keep the cast to `List` that bean lists already rely on; union collections are probably lists as well, but that should be confirmed against the converter. The class description has to change along with the code, since it currently limits list recursion to bean classes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one reflected field of a bean so it can be read and written, and walks a bean tree to
  * collect such wrappers. collectFields recurses into fields whose converter kind is a bean class
- * or union, and into lists whose element kind is a bean class. Accessors found in nested beans are
- * appended to the result ahead of any entry for the field that holds them. Reads turn blank
- * strings into null, and both reads and writes log access failures instead of throwing.
+ * or union, and into lists whose element kind is a bean class or union. A null list counts as one
+ * without elements. Accessors found in nested beans are appended to the result ahead of any entry
+ * for the field that holds them. Reads turn blank strings into null, and both reads and writes log
+ * access failures instead of throwing.
  */
 package com.quarelia.datamodel;
 
@@ -54,12 +55,15 @@
         final List<FieldAccessor> fieldAccessors1 = collectFields(value, fieldVisitor);
         result.addAll(fieldAccessors1);
       }
-      if (fieldType instanceof CollectionType
-          && ((CollectionType) fieldType).elementType instanceof BeanClassType) {
-        @SuppressWarnings("rawtypes")
-        final List list = (List) desc.getValue();
-        list.forEach(o -> result.addAll(collectFields((ReflectiveBean) o, fieldVisitor)));
-        if (brk == 0) {
+      if (fieldType instanceof CollectionType && hasNestedBeans((CollectionType) fieldType)) {
+        final List<?> list = (List<?>) desc.getValue();
+        // An unset list has no elements to walk.
+        if (list != null) {
+          list.forEach(o -> result.addAll(collectFields((ReflectiveBean) o, fieldVisitor)));
+        }
+        // Only a list of bean classes is held back from the visitor here. A list of unions is
+        // still offered to it, after the accessors of its elements.
+        if (brk == 0 && ((CollectionType) fieldType).elementType instanceof BeanClassType) {
           continue;
         }
       }
@@ -71,6 +75,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether the elements of a list are bean classes or unions, whose own fields have to be
+   * collected as well.
+   */
+  private static boolean hasNestedBeans(final CollectionType listType) {
+    return listType.elementType instanceof BeanClassType
+        || listType.elementType instanceof UnionType;
   }
 
   private FieldAccessor(final ReflectiveBean owner, final Field field) {
